The end-to-end controller tests repeat the same calls over and over. They log in with code-a, read /data and compare it, read /errorCode and compare it, and build the preQuoteAttachment URL, each time by hand. The error-code checks are packed into strings ending in " NNNN" and cut apart by character position. That works only while every code is exactly four digits and separated by exactly one space, and a failure message mixes the call with its expected code. The tests should read as plain statements of call and expectation, with every existing check kept and nothing loosened.

Most assertions in this class follow one of two shapes. One is assertEquals(expected, answer(call, "/data")), which reads the data field of the JSON answer. The other is assertEquals(expected, answer(call, "/errorCode")), which reads the error code. On top of that, the first two tests fetch a uuid with answer("GET /aiap/login?code=code-a", "/data/uuid"), and one line nests that fetch inside another answer call. This makes the flow of the first test hard to follow: login, verify, phone number, logout, verify again, login and verify again. Each step is wrapped in the same boilerplate, and the part that differs is buried in the middle.

The error-code test is the most awkward. It keeps a String array whose entries look like "POST /aiap/logOut?uuid=unknown 1006". The loop takes call.substring(call.length() - 4) as the expected code and call.substring(0, call.length() - 5) as the request. Take the first entry, "GET /aiap/login?code= 1001". The expected value is "1001" and the request is "GET /aiap/login?code=", which is the intended empty code. The scheme is fragile, though. A code with a different length, or two spaces before the code, would quietly shift the cut. The request would then end in a space or lose a character, and the check would either fail for the wrong reason or test the wrong thing. The assertion message is also the whole packed entry, so a reader has to split it in their head again.

I want small private helpers that name these shapes, and I want each test rewritten in their terms. login(code) returns the uuid from a login call. assertData(expected, call) compares /data. assertErrorCode(expected, call) compares /errorCode. Both assertions pass the call as the failure message. For the nine checks from the loop that keeps close to what the loop already did, since it passed the whole packed entry as its message. For the data checks and the other error-code checks the message is new, and it only makes failures clearer. It changes no comparison.

In loginCheckedMistakes I drop the packed array and the substring loop. Each case becomes one assertErrorCode line with the code and the call as separate arguments. All nine cases stay, in the same order, with the same requests and the same expected codes. The empty-code case becomes assertErrorCode("1001", "GET /aiap/login?code="), which is exactly the request the loop used to derive. The comment above the array explains the one-space cutting scheme, and that would become false. I rewrite it to say only what still holds. An empty code is WECHAT_CODE_EMPTY, and an unknown uuid is ILLEGAL for verifyToke but only FAILD for getPhoneNumber. The closing step removes rows without a url from the static aiqa_tenant_url table and then expects 1000 for code-a. It stays where it is, and only its final assertion moves to the helper.

I considered keeping a table and replacing the substring cut with something sturdier. One option is a two-element array per case. Another is splitting on the last space. A 2D array still keeps the expectation apart from its meaning and still needs a loop with indices. Splitting on the last space still rests on a convention inside a string. Separate calls through one helper are just as compact per case, they put code and call next to each other as real arguments, and they leave nothing to parse. Since the loop existed only to run one assertion over pairs, the helper does the same job directly.

The login helper has one subtlety. The first test also reads /data/url from a login answer and checks it against "https://tenant-a.example.com". That read is not a uuid fetch, so it stays a direct answer call. login("code-a") covers the two uuid fetches in that test and the one in the unregister test. The nested call in the last line of the first test becomes assertData("true", "POST /aiap/verifyToke?uuid=" + login("code-a")). It still performs a fresh login right before the verification, exactly as before. The comment noting that the WeCom server accepts code-a again and again remains true, because code-a is still used for each of those logins.

The unregister test becomes login, assertData for unRegister, assertErrorCode 1003 for verifyToke, and assertErrorCode 1002 for a fresh login with code-a. That last check must stay a raw errorCode check and not go through login(). login() reads /data/uuid, and on an error answer that pointer would give an empty string through Jackson's missing node. The point of the check is the code itself. Its comment about PHONE_NOT_MATCH stays as it is.

The privacy test has three data checks: isUserAgree false, signPrivacyAgreement true, isUserAgree true. They become assertData calls. The token loop below them already checks the status code through send with a header, and it does not fit either helper, so it keeps its current form. The comment saying the first isUserAgree is false only while no test in this JVM has signed still describes the first check accurately.

The download test has its own repetition. Both loops build "POST /download/preQuoteAttachment?conversationId=" + something. The success loop also maps the type to a file name with a ternary, type.equals("excel") ? "quote.xlsx" : "quote.png". That hides the pairing of type and name in a condition, and adding a third type would mean nesting ternaries. I add download(query), which sends that POST, and assertAttachment(type, name), which downloads conversation 1001 with the given type. assertAttachment checks the Content-Disposition header against attachment; filename="name" and compares the body byte for byte with stubs/files/prequote/1001/name. The success part becomes assertAttachment("excel", "quote.xlsx") and assertAttachment("image", "quote.png"), in the same order as the old array. The failing loop keeps its four queries and both of its checks, status 400 and the error prefix in the body, and only gets its response through download.

Two worked examples show that behaviour is unchanged. Before, the entry "POST /aiap/verifyToke?uuid=expired-example 1004" gave expected "1004" and request "POST /aiap/verifyToke?uuid=expired-example". Afterwards assertErrorCode("1004", "POST /aiap/verifyToke?uuid=expired-example") sends the same request and compares the same pointer against the same value. For the attachment, type "image" used to pick "quote.png" through the ternary. Now the name is passed explicitly, and the request is "POST /download/preQuoteAttachment?conversationId=1001&type=image", character for character the same as the old concatenation.

There are a few edge cases in the helpers themselves. send still splits the call on spaces, so the calls handed to the new helpers must contain no spaces after the method. That holds for every call here, and the packed entries were the only place where a space carried extra meaning. answer still builds its ObjectMapper and send still builds its HttpClient per call. I leave those alone, because sharing them is a different concern from this cleanup. The helpers declare throws Exception like the existing ones, so the test methods keep their signatures.

Nothing outside this test class depends on these private helpers or on the test method names in a way I need to preserve. JUnit finds tests by annotation, and I keep every test method's name and @Test annotation. No imports change. assertEquals, assertArrayEquals and assertTrue, HttpResponse, Files and Paths are all already imported and are still used.

To judge the result, I check that every check in the old version has a counterpart with the same request, pointer and expected value. That means nine error codes plus the tenant-table case, five data or url checks and one error code in the first test, one data check and two error codes in the unregister test, three privacy data checks and two token status checks, and the header and body checks for two attachments plus four failing queries. The only observable difference is clearer failure messages, which now name the call: new on the data assertions and on the error-code checks outside the loop, and without the appended code for the loop's cases.

@@ -67,27 +67,53 @@
         return new ObjectMapper().readTree(send(call).body()).at(pointer).asText();
     }
 
+    /* 以 code 登录，取回 uuid */
+    private String login(String code) throws Exception {
+        return answer("GET /aiap/login?code=" + code, "/data/uuid");
+    }
+
+    // Both assertions name the call on failure, so a run of checks shows at once which one broke.
+    private void assertData(String expected, String call) throws Exception {
+        assertEquals(expected, answer(call, "/data"), call);
+    }
+
+    private void assertErrorCode(String expected, String call) throws Exception {
+        assertEquals(expected, answer(call, "/errorCode"), call);
+    }
+
+    private HttpResponse<byte[]> download(String query) throws Exception {
+        return send("POST /download/preQuoteAttachment?conversationId=" + query);
+    }
+
+    private void assertAttachment(String type, String name) throws Exception {
+        // The file must come back byte for byte, with the last path segment as its attachment
+        // name.
+        HttpResponse<byte[]> response = download("1001&type=" + type);
+        assertEquals("attachment; filename=\"" + name + "\"", response.headers().firstValue("Content-Disposition").orElseThrow());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/prequote/1001", name)), response.body());
+    }
+
     @Test
     void loginTokenChecksLogOutAndLoginAgain() throws Exception {
         // The WeCom server accepts code-a again and again, so several logins here reuse it.
         assertEquals("https://tenant-a.example.com", answer("GET /aiap/login?code=code-a", "/data/url"));
-        String uuid = answer("GET /aiap/login?code=code-a", "/data/uuid");
-        assertEquals("true", answer("POST /aiap/verifyToke?uuid=" + uuid, "/data"));
-        assertEquals("13800000001", answer("POST /aiap/getPhoneNumber?uuid=" + uuid, "/data"));
-        assertEquals("true", answer("POST /aiap/logOut?uuid=" + uuid, "/data"));
+        String uuid = login("code-a");
+        assertData("true", "POST /aiap/verifyToke?uuid=" + uuid);
+        assertData("13800000001", "POST /aiap/getPhoneNumber?uuid=" + uuid);
+        assertData("true", "POST /aiap/logOut?uuid=" + uuid);
         // After logOut the old uuid is ILLEGAL (1003), not TOKEN_EXPIRED, yet a new login verifies
         // at once.
-        assertEquals("1003", answer("POST /aiap/verifyToke?uuid=" + uuid, "/errorCode"));
-        assertEquals("true", answer("POST /aiap/verifyToke?uuid=" + answer("GET /aiap/login?code=code-a", "/data/uuid"), "/data"));
+        assertErrorCode("1003", "POST /aiap/verifyToke?uuid=" + uuid);
+        assertData("true", "POST /aiap/verifyToke?uuid=" + login("code-a"));
     }
 
     @Test
     void unRegisteredPhoneCannotLogIn() throws Exception {
-        String uuid = answer("GET /aiap/login?code=code-a", "/data/uuid");
-        assertEquals("true", answer("POST /aiap/unRegister?uuid=" + uuid, "/data"));
-        assertEquals("1003", answer("POST /aiap/verifyToke?uuid=" + uuid, "/errorCode"));
+        String uuid = login("code-a");
+        assertData("true", "POST /aiap/unRegister?uuid=" + uuid);
+        assertErrorCode("1003", "POST /aiap/verifyToke?uuid=" + uuid);
         // After unRegister even a fresh login with the same code gets PHONE_NOT_MATCH.
-        assertEquals("1002", answer("GET /aiap/login?code=code-a", "/errorCode"));
+        assertErrorCode("1002", "GET /aiap/login?code=code-a");
     }
 
     @Test
@@ -100,36 +126,30 @@
 
     @Test
     void loginCheckedMistakes() throws Exception {
-        // Each entry is a call, one space, then the expected four-digit code, and the loop cuts
-        // the two apart. "GET /aiap/login?code= 1001" thus sends an empty code and expects
-        // WECHAT_CODE_EMPTY. An unknown uuid is ILLEGAL for verifyToke but only FAILD for
-        // getPhoneNumber.
-        String[] calls = {"GET /aiap/login?code= 1001", "GET /aiap/login?code=unknown 1000", "GET /aiap/login?code=code-c 1002",
-                "POST /aiap/verifyToke?uuid=unknown 1003", "POST /aiap/getPhoneNumber?uuid=unknown 1000",
-                "POST /aiap/logOut?uuid=unknown 1006", "POST /aiap/unRegister?uuid=unknown 1007",
-                "POST /aiap/verifyToke?uuid=expired-example 1004", "POST /aiap/getPhoneNumber?uuid=expired-example 1004"};
-        for (String call : calls) {
-            assertEquals(call.substring(call.length() - 4), answer(call.substring(0, call.length() - 5), "/errorCode"), call);
-        }
+        // An empty code is WECHAT_CODE_EMPTY. An unknown uuid is ILLEGAL for verifyToke but only
+        // FAILD for getPhoneNumber.
+        assertErrorCode("1001", "GET /aiap/login?code=");
+        assertErrorCode("1000", "GET /aiap/login?code=unknown");
+        assertErrorCode("1002", "GET /aiap/login?code=code-c");
+        assertErrorCode("1003", "POST /aiap/verifyToke?uuid=unknown");
+        assertErrorCode("1000", "POST /aiap/getPhoneNumber?uuid=unknown");
+        assertErrorCode("1006", "POST /aiap/logOut?uuid=unknown");
+        assertErrorCode("1007", "POST /aiap/unRegister?uuid=unknown");
+        assertErrorCode("1004", "POST /aiap/verifyToke?uuid=expired-example");
+        assertErrorCode("1004", "POST /aiap/getPhoneNumber?uuid=expired-example");
         // Edits the host's static table in place: once rows lacking a url are gone, code-a's login
         // is expected to answer FAILD.
         BusinessDataServiceHelper.TABLES.get("aiqa_tenant_url").values().removeIf(row -> row.getString("url") == null);
-        assertEquals("1000", answer("GET /aiap/login?code=code-a", "/errorCode"));
+        assertErrorCode("1000", "GET /aiap/login?code=code-a");
     }
 
     @Test
     void downloadPreQuoteAttachments() throws Exception {
-        // Each file must come back byte for byte, with the last path segment as its attachment
-        // name.
-        for (String type : new String[]{"excel", "image"}) {
-            String name = type.equals("excel") ? "quote.xlsx" : "quote.png";
-            HttpResponse<byte[]> response = send("POST /download/preQuoteAttachment?conversationId=1001&type=" + type);
-            assertEquals("attachment; filename=\"" + name + "\"", response.headers().firstValue("Content-Disposition").orElseThrow());
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/prequote/1001", name)), response.body());
-        }
+        assertAttachment("excel", "quote.xlsx");
+        assertAttachment("image", "quote.png");
         // All four queries must fail with status 400 and the error prefix in the body.
         for (String query : new String[]{"9&type=excel", "1001&type=pdf", "1002&type=image", "1002&type=excel"}) {
-            HttpResponse<byte[]> response = send("POST /download/preQuoteAttachment?conversationId=" + query);
+            HttpResponse<byte[]> response = download(query);
             assertEquals(400, response.statusCode());
             assertTrue(new String(response.body(), "UTF-8").contains("处理时发生错误："), query);
         }
@@ -138,9 +158,9 @@
     @Test
     void privacyAgreementAndCustomApi() throws Exception {
         // Starts false only while no test in this JVM has signed.
-        assertEquals("false", answer("GET /aiap/isUserAgree", "/data"));
-        assertEquals("true", answer("GET /aiap/signPrivacyAgreement", "/data"));
-        assertEquals("true", answer("GET /aiap/isUserAgree", "/data"));
+        assertData("false", "GET /aiap/isUserAgree");
+        assertData("true", "GET /aiap/signPrivacyAgreement");
+        assertData("true", "GET /aiap/isUserAgree");
         for (String phone : new String[]{"13800000001", "13999999999"}) {
             // Both phones, one of them code-a's, get status 200 from the POST route named after
             // ProtocolController.
